The output settings page should follow a language change while it is open. Today the setting titles switch to the new language, but the connection and DSD mode choices keep their old text, which leaves the page in two languages. The choices should switch along with the titles.

Both titles come from stringResource, which reads the current configuration, so a configuration change recomposes them with fresh text. The choices take another path: context.getString runs inside remember, keyed only on connectionOptions or dsdModeOptions. Those lists hold resource ids, and ids do not depend on the language. After a language change the key is still equal, so remember returns the strings it resolved first. This matters only when the composition survives the change, for example when the activity handles locale changes itself. I still have to check whether the app's manifest does that; if the activity is recreated, the remembered values are discarded anyway.

Suppose connectionOptions holds one id that reads "Digital" in English and "Numérique" in French. With the present lines, switching from English to French gives a French title above "Digital", because the one-id list compares equal to itself. With the new lines, the id is resolved again during recomposition and the choice reads "Numérique". If the language stays the same, both versions give the same text in the same order.

I could add the configuration as a second key to each remember, but then the labels would need their own invalidation rule beside the one stringResource already has. Calling stringResource for each id gives titles and choices one shared mechanism. This is allowed because map is inline, so its lambda runs in the surrounding composable scope. The cost is that the labels are looked up on every recomposition, which is acceptable for the short lists a radio dialog shows. The context value then has no purpose, nor do the imports of LocalContext and remember.

The comment about resolving labels only when the ids change becomes false, so it has to describe the new behaviour. An empty list still maps to an empty list. A test should compose the screen with showDsdMode true, swap the provided context and configuration to another locale while the state stays the same, and check the choices in both dialogs as well as the titles.

@@ -10,8 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,16 +44,13 @@
     onOutputConnectionChange: (Int) -> Unit,
     onDsdModeChange: (Int) -> Unit,
 ) = with(uiState) {
-    val context = LocalContext.current
     SettingsPageColumn(isLoading = isLoading) {
         // The state defaults this index to -1, so only the loading column shows until a real
         // selection arrives.
         if (selectedConnectionOptionIndex > -1) {
-            // Keyed on connectionOptions, so labels are resolved again only when the list of
-            // resource ids changes, not on every recomposition.
-            val output = remember(connectionOptions) {
-                connectionOptions.map { context.getString(it) }
-            }
+            // Resolved with stringResource and not remembered, so the labels follow a language
+            // change in place, just as the setting titles do.
+            val output = connectionOptions.map { stringResource(it) }
             RadioDialogSetting(
                 settingTitle = stringResource(R.string.ui_str_output_name_audio),
                 selectedIndex = selectedConnectionOptionIndex,
@@ -65,9 +60,7 @@
             // showDsdMode mirrors digitalEnabled, so this dialog appears only while digital output
             // is enabled.
             AnimatedVisibility(visible = showDsdMode) {
-                val dsdModes = remember(dsdModeOptions) {
-                    dsdModeOptions.map { context.getString(it) }
-                }
+                val dsdModes = dsdModeOptions.map { stringResource(it) }
                 RadioDialogSetting(
                     settingTitle = stringResource(R.string.ui_str_output_value_name_spdif),
                     selectedIndex = selectedDsdModeIndex,
